Upload state in the queued-image holder is a bare int. The meaning of each value (2 waiting, 3 uploading, 5 success, 0 failed or ended) is written only in the class comment. Every caller has to remember those numbers and compare against them, and recording a successful reply takes three separate setter calls plus a state change. A typo in any of these goes unnoticed. The holder should name its states, answer the common questions about them, and let a caller record success in one step. The existing getters, setters and stored values must keep working unchanged.

The holder keeps the upload state in a private int with a plain getter and setter. The only place that says what the numbers mean is the class Javadoc: 2 waiting, 3 uploading, 5 success, 0 failed or ended. Nothing in the code ties those numbers to names. A caller that wants to know whether an upload is still in progress has to write getUploadState() == 3 or similar and hope that everyone else uses the same number. This is a real gap in the class's own job, because tracking upload state is half of what it exists for.

The upload service records the server's reply field by field. It calls setResultImgUrl and setResultBigImg, and elsewhere it reads getResultPhotoId, while the state is set separately through setUploadState. Recording success is therefore spread over several calls that have to be made together, and nothing stops a caller from setting the state to success while forgetting one of the result fields, or the other way round.

I want three things. The first is public constants for the four documented codes, so callers can write names instead of numbers. The second is a few boolean queries on the current state. The third is one method that stores the three result values and marks the upload as successful. All three rest on what the class already documents. None of them is a generic utility that would fit any bean.

For the constants I use exactly the values the Javadoc lists: STATE_FAILED = 0, STATE_WAITING = 2, STATE_UPLOADING = 3, STATE_SUCCESS = 5. The class comment already treats 0 as covering both failure and a plain end, so STATE_FAILED carries that double meaning in its comment rather than being split into two codes. Adding a new code could disagree with whatever the service or saved data already store, and I do not want to touch that.

I also considered turning the state into an enum. That would break getUploadState() and setUploadState(int), which callers use today, and it might clash with any place that persists or compares the raw int. Plain int constants keep the field, the getter and the setter exactly as they are. Existing code that passes literal numbers keeps working, and it can move to the names at its own pace.

The queries are isWaiting, isUploading, isSuccess and isFinished. The first three each compare against one constant. isFinished answers "is this no longer pending", meaning the state is either STATE_FAILED or STATE_SUCCESS. I do not add a separate failure query. The code 0 means "failed or ended", so isFinished() && !isSuccess() is the honest way to ask about it, and a query named isFailed would claim more than the code can tell.

Two edge cases matter. A freshly constructed PhotoUpload has uploadState 0, because Java initialises int fields to zero, so it reads as finished before anything has happened. That is how the holder behaves today too: a new object already has state 0, which the Javadoc calls failed or ended. I do not change the default, because callers probably set the state explicitly when they queue an upload, and a different default could change how a list screen shows new entries. I note this in the isFinished comment instead. The second edge case is that setUploadState still stores any int as given, so a code outside the four, such as 1 or 4, makes every query return false. That is the safe answer, and I keep the setter free of validation so nothing a caller passes today is rejected.

The success method is markSuccess(photoId, imgUrl, bigImg). It assigns resultPhotoId, resultImgUrl and resultBigImg and sets uploadState to STATE_SUCCESS. It leaves progress alone. The class does not say what scale progress uses, and forcing a value such as 100 would be a guess. It also leaves id, imgUrl and smallImg alone. Those are separate fields, which one service fills from its own response, and the field comment says the class sets none of them itself. That stays true.

Some comments become false and have to be mended. The file header says the class has no logic of its own and only has getters and setters. The uploadState field comment says only the caller changes it, through the setter. The result-field comment says they stay null until the caller records the reply, which is still true but should mention markSuccess as one way to do it. The class Javadoc's state line should point at the new names.

Here are two examples. An upload whose service has called setUploadState(3): today the only way to ask is getUploadState() == 3, which gives true. With the change, isUploading() is true, isFinished() is false, and getUploadState() still returns 3. A reply handled with markSuccess("17", "a.jpg", "b.jpg") on an upload whose state was 3: getResultPhotoId() returns "17", getResultImgUrl() returns "a.jpg", getResultBigImg() returns "b.jpg", getUploadState() returns 5, isSuccess() and isFinished() are true, and getProgress() is whatever it was before. Today the same outcome needs four setter calls.

No caller has to change. UploadService's setResultImgUrl and setResultBigImg calls, the log-remind service's setId and setImgUrl, and the activity's getProgress and getParentID reads all behave as before. A test should check that each constant equals the number in the Javadoc and that each query is true for exactly its own code. It should check that isFinished is true for 0 and 5 and false for 2 and 3, and that an unknown code such as 4 makes all four queries false. It should also check that markSuccess sets the three result fields and the state while leaving progress and the id, imgUrl and smallImg fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one queued image upload. It keeps the request to send, the file name that links
  * it back to local data, the current state and progress, and the id and addresses filled in after
- * the upload. It has no logic of its own: every field is a private value with a matching getter
- * and setter.
+ * the upload. Every field is a private value with a matching getter and setter; on top of that it
+ * names the state codes, answers simple questions about the current state, and can record a
+ * successful reply in one call.
  */
 package com.selleto.lib.uploadservice.model;
 
@@ -10,9 +11,18 @@
 
 /**
  * 一张待上传的图片：上传请求（地址、参数和文件由调用方设好）、文件名、状态和进度，以及上传成功后服务器返回的 id 与地址。
- * 状态：2 等待，3 上传中，5 成功，0 失败 / 结束。
+ * 状态：2 等待，3 上传中，5 成功，0 失败 / 结束（见 STATE_ 常量）。
  */
 public class PhotoUpload {
+
+    /** 失败 / 结束 */
+    public static final int STATE_FAILED = 0;
+    /** 等待上传 */
+    public static final int STATE_WAITING = 2;
+    /** 上传中 */
+    public static final int STATE_UPLOADING = 3;
+    /** 上传成功 */
+    public static final int STATE_SUCCESS = 5;
 
     /**
      * Stored as given; the holder neither builds nor copies the request.
@@ -21,7 +31,8 @@
     /** 上传文件的文件名，用来找回本地文件和对应的图片 */
     private String name;
     /**
-     * Only the caller changes this, through the setter.
+     * Changed by the caller through the setter or markSuccess. Any value is stored as given, so
+     * codes other than the STATE_ constants are kept too; the state queries return false for them.
      */
     private int uploadState;
     /**
@@ -41,7 +52,8 @@
     private String imgUrl;
     private String smallImg;
     /**
-     * The result fields stay null until the caller records the server's reply.
+     * The result fields stay null until the caller records the server's reply, field by field
+     * or through markSuccess.
      */
     private String resultPhotoId;
     private String resultImgUrl;
@@ -69,6 +81,35 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * True when the state is STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return uploadState == STATE_WAITING;
+    }
+
+    /**
+     * True when the state is STATE_UPLOADING.
+     */
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * True when the state is STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return uploadState == STATE_SUCCESS;
+    }
+
+    /**
+     * True when the upload is no longer pending: the state is STATE_SUCCESS or STATE_FAILED.
+     * A new holder starts at 0, so it counts as finished until the caller sets another state.
+     */
+    public boolean isFinished() {
+        return uploadState == STATE_SUCCESS || uploadState == STATE_FAILED;
     }
 
     public int getProgress() {
@@ -142,4 +183,15 @@
     public void setResultBigImg(String resultBigImg) {
         this.resultBigImg = resultBigImg;
     }
+
+    /**
+     * Records the server's reply and sets the state to STATE_SUCCESS in one call.
+     * Progress and the id, imgUrl and smallImg fields are left as they are.
+     */
+    public void markSuccess(String photoId, String imgUrl, String bigImg) {
+        this.resultPhotoId = photoId;
+        this.resultImgUrl = imgUrl;
+        this.resultBigImg = bigImg;
+        this.uploadState = STATE_SUCCESS;
+    }
 }
